When all of an order's files are downloaded, the progress bar is already full before the first file is copied, so it says nothing about how far the save has got. It should advance as each attachment is saved, so users can judge the remaining work.

The worker sets the bar's maximum to pedidos.size() and, on entering each order, increments valor and shows it before any file is touched. The button passes a single order, so the maximum is 1 and the value becomes 1 at once. The bar is measuring orders, while the time goes into writing and copying attachments.

The unit therefore has to be the attachment. The nodes under the order are already collected in nos before the copy loop, so I can count those holding a LaudoAnexo there and use that as the maximum. Using nos.size() would be shorter, but the loop skips nodes that hold something else, so the bar would stop short of full. I also want the value to move after ManipulaArquivos.copy returns, not before. Otherwise an order with one attachment would again look finished while its only file is still being written.

Take an order with four attachments. Today the bar reads 1 of 1 through all four copies. With the new counting it starts at 0 of 4, shows 2 of 4 once the second copy is done, and reaches 4 of 4 after the last. With one attachment it goes from 0 of 1 to 1 of 1 when that file is saved. If the list ever holds several orders, the bar restarts for each one, which fits the message, since that names the order being saved. Setting the value to 0 up front also matters because the same bar may be used for a second download from this panel.

An order with no attachments gives a count of zero. I skip to the next order in that case, so the bar never gets a maximum of 0; there is nothing to copy anyway. The message text and the copied files stay as they are. The class comment says progress is per order, so it has to change too. A test should pin the sequence of values for an order mixing report and attachment nodes, and the empty case.

@@ -269,7 +269,7 @@
 
     /**
      * Worker that copies every attachment found under each order's tree node into one directory,
-     * updating the progress bar per order.
+     * advancing the progress bar after each attachment copied.
      */
     private class ProcessarSalvarArquivos implements Runnable {
 
@@ -286,14 +286,8 @@
             try {
                 SubLaudos.this.setCursor(new Cursor(Cursor.WAIT_CURSOR));
 
-                // The maximum is the number of orders, so with the single order passed by the
-                // button the bar goes straight to 1 of 1.
-                barra.setMaximo(pedidos.size());
-                int valor = 0;
                 for (Pedido pedido : pedidos) {
-                    valor++;
                     barra.setMensagem("Salvando laudos pedido: " + pedido.toString());
-                    barra.setValor(valor);
 
                     // Finds the node whose user object is this order; an order not present in the
                     // tree is skipped.
@@ -309,6 +303,20 @@
                         continue;
                     }
 
+                    // The bar counts attachments only and restarts from zero for each order.
+                    int total = 0;
+                    for (DefaultMutableTreeNode no : nos) {
+                        if (LaudoAnexo.class.isInstance(no.getUserObject())) {
+                            total++;
+                        }
+                    }
+                    if (total == 0) {
+                        continue;
+                    }
+                    int valor = 0;
+                    barra.setMaximo(total);
+                    barra.setValor(valor);
+
                     for (DefaultMutableTreeNode no : nos) {
                         if (LaudoAnexo.class.isInstance(no.getUserObject())) {
                             LaudoAnexo la = (LaudoAnexo) no.getUserObject();
@@ -320,6 +328,8 @@
                             File destino = new File(dir.getPath() + File.separator + origem.getName());
 
                             ManipulaArquivos.copy(origem, destino, true);
+                            valor++;
+                            barra.setValor(valor);
                         }
                     }
 
